The weather screen can end up stale or stuck after a refresh or a change of location. Each time the shown location changes, a new hourly observation is added and the old one stays active. The previous location's callbacks can then keep firing while another location is on screen, and reposting the same location doubles the callbacks. When the new location needs fetching while the device is offline, its cached hourly rows are never observed, so the cached data stays hidden. A swipe made before any data has loaded leaves the spinner running for good. Each case should leave the screen consistent.

The class serves two entry points. The same class is registered twice, once as the observer of `LocationRegistry.shown` and once as the swipe listener of the refresh layout. Each registration is a separate instance. `onChanged` moves the fragment's `dataListener` from the old `LocationWeather` to the new one and rebuilds the ruler. It starts a request if the data needs fetching, and then calls `observeHourlyWeatherSince(...).observe(fragment.getViewLifecycleOwner(), new WrappedCallback(fragment, weatherData, 4))` for the new location. `onRefresh` either ignores the swipe, starts a request, or shows the "moment ago" text and posts a `WeatherRefreshTask` in mode 1.

The first problem is that the hourly observation is never undone. The code removes the `dataListener` from the previous object, and a comment says this keeps its callbacks from overwriting the shown location's data. The hourly observation gets no such care. Every call to `onChanged` adds a fresh `WrappedCallback` to a fresh LiveData, tied to the view lifecycle owner. All of them stay alive until the view is destroyed. Suppose the user switches from location A to location B. A's LiveData still has a `WrappedCallback(fragment, A, 4)` attached. Whenever A's cached hourly rows change, for example when a background fetch for A finishes, that callback runs against the fragment while B is shown. That is probably the same overwrite the `dataListener` comment guards against. If the same `LocationWeather` is posted twice, two observations exist on equivalent queries, and every database change runs the callback twice.

The second problem is the offline branch. When the new location needs fetching and `isNetworkConnected` is false, the method shows the toast and returns. The comment admits that the return also skips the hourly observation. The listener has already moved to the new location and the ruler has been rebuilt from cached data, but the hourly rows for that same cached data are never observed. So switching to a location while offline shows its cached ruler without its cached hourly rows. Either the previous location's hours stay in place, which is worse given the first problem, or nothing appears. Skipping the network request offline is correct. Skipping the local database observation is not, because it does not need the network.

The third problem is in `onRefresh`. With `weatherData == null` the method does nothing. But the swipe has already started the `SwipeRefreshLayout` spinner. Every other path either stops it directly or leaves it to `dataListener` or the delayed mode 1 task. With no data, neither of those will ever run, so the spinner keeps turning until the next swipe or view rebuild.

For the hourly observation I want the observing instance to remember what it attached: the LiveData it observed and the observer it attached to it. Before attaching a new one, it removes the old observer from the old source. The `shown` observer is a single instance for the view's lifetime, so plain fields on it are enough. The swipe instance never calls `onChanged`, so its fields stay null and unused. I considered `removeObservers(owner)` on the new source instead. That would not reach the old location's LiveData, which is a different object returned by a different query, so it does not solve the problem. Keeping the exact pair also avoids touching observers that other code might have attached with the same owner.

The observation code moves into a private helper so that both the normal path and the offline path use it. The helper keeps the 12-hour window, computed as `(System.currentTimeMillis() - 43200000) / 1000`, the same DAO call, and the same `WrappedCallback(fragment, weatherData, 4)` arguments. The field types are raw `LiveData` and raw `Observer`, which matches how this class already implements the raw `Observer`. Assigning the `WrappedCallback` to an `Observer` variable is safe because it is already passed to `observe`. The only new import is `androidx.lifecycle.LiveData`, from a library the file already uses.

In the offline branch I call the helper before the `return`. `refreshStatus` is still skipped, and the toast and the missing request behave as before. The comment changes to say what the return now skips. The online and no-fetch paths keep their order: `showUpdating`, `isUpdating`, `requestMissing`, `refreshStatus`, then the observation. The observation now runs through the helper.

For the swipe with no data, I add an `else` branch to the outer null check that calls `setRefreshing(false)` on the binding's refresh layout. That is the same call the offline swipe path already makes. No toast is shown, because there is nothing the user can act on, and no request is started. The javadoc of `onRefresh` describes the swipe as ignored, and the header comment leaves clearing the spinner to `dataListener` or mode 1, so both have to be corrected.

There are some edge cases. When the view is destroyed, LiveData removes lifecycle-bound observers by itself. A later `removeObserver` on an already removed observer does nothing, so a stale field causes no harm. A recreated view probably builds a new instance anyway, since both registrations create one. A null value from `shown` still does nothing, and the last observation stays attached. That matches how the listener is left attached in that case today, and I keep it that way on purpose. Reposting the same object now replaces its observation instead of doubling it.

Take two examples. First, suppose the device is online and A is shown, then B is posted. Today both A's and B's hourly LiveData have one active `WrappedCallback`. With the fix, A's LiveData has none and B's has one. Second, suppose the device is offline and B is posted with `needsFetch()` true. Today the result is a toast, a moved listener, a rebuilt ruler and no hourly observation. With the fix the toast, listener and ruler behave the same, and B's cached hourly rows are observed. `refreshStatus` is still not called.

A test should pin down a few things. After two `onChanged` calls with different locations, the first hourly LiveData reports `hasObservers()` as false. After an offline `onChanged` with data that needs fetching, `observeHourlyWeatherSince` was called for the new location id, and `requestMissing` and `refreshStatus` were not. After `onRefresh` with null `weatherData`, `setRefreshing(false)` was called and no `WeatherRefreshTask` was posted.

@@ -2,14 +2,16 @@
  * Handles the weather fragment's two refresh entry points: a swipe on the refresh layout and a new
  * LocationWeather from the shown-location LiveData. Both check needsFetch and the network before
  * calling requestMissing, and both leave clearing the spinner and status text to the fragment's
- * dataListener or to a delayed WeatherRefreshTask mode 1. onChanged also moves dataListener to the
- * new location and starts observing its cached hourly rows.
+ * dataListener or to a delayed WeatherRefreshTask mode 1; a swipe with no data stops the spinner
+ * at once. onChanged also moves dataListener to the new location and observes its cached hourly
+ * rows, even when offline, replacing the observation made for the previous location.
  */
 package weather.ui;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,7 +32,15 @@
     public final WeatherFragment fragment;
 
     /**
-     * With no weatherData the swipe is ignored. Data that needs fetching shows an error toast and
+     * The cached hourly rows observed for the currently shown location, and the callback attached
+     * to them. Kept so the next onChanged can detach them before observing the new location.
+     */
+    private LiveData hourlySource;
+
+    private Observer hourlyObserver;
+
+    /**
+     * With no weatherData the swipe only stops the spinner. Data that needs fetching shows an error toast and
      * stops the spinner when offline; online it starts a request and the spinner runs until
      * dataListener reports. Otherwise a "moment ago" message is shown that mode 1 hides, with the
      * spinner, 2000 ms later.
@@ -57,6 +67,9 @@
                     fragment.getString(com.px.alive.climate.uni.R.string.Wech_last_updated_a_moment_ago)
             );
             fragment.handler.postDelayed(new WeatherRefreshTask(fragment, 1), 2000L);
+        } else {
+            // Nothing is loaded yet, so neither dataListener nor mode 1 would ever stop the spinner.
+            ((FragmentWeatherBinding) fragment.binding).refreshLayout.setRefreshing(false);
         }
     }
 
@@ -80,8 +93,9 @@
             if (weatherData.needsFetch()) {
                 if (!LocationGetter.isNetworkConnected(fragment.activity)) {
                     Toast.makeText(fragment.activity, fragment.getString(R.string.Accu_NetworkConnectionError), 0).show();
-                    // Offline, this return also skips refreshStatus and the hourly observation
-                    // below.
+                    // Offline, this return skips refreshStatus, but the cached hourly rows need no
+                    // network and are still observed for the new location.
+                    observeHourly(fragment, weatherData);
                     return;
                 } else {
                     fragment.showUpdating();
@@ -90,12 +104,27 @@
                 }
             }
             AppSettings.refreshStatus();
-            // Hourly data starting 12 hours back, in seconds
-            long j = (System.currentTimeMillis() - 43200000) / 1000;
-            WeatherDao weatherDao = WeatherManager.service;
-            String valueOf = String.valueOf(weatherData.location.getLocationId());
-            weatherDao.dao.observeHourlyWeatherSince(valueOf, j).observe(fragment.getViewLifecycleOwner(), new WrappedCallback(fragment, weatherData, 4));
+            observeHourly(fragment, weatherData);
         }
+    }
+
+    /**
+     * Observes the cached hourly rows of weatherData from 12 hours back, first detaching the
+     * observation made for the previously shown location so only one callback stays active.
+     */
+    private void observeHourly(WeatherFragment fragment, LocationWeather weatherData) {
+        if (this.hourlySource != null) {
+            this.hourlySource.removeObserver(this.hourlyObserver);
+        }
+        // Hourly data starting 12 hours back, in seconds
+        long j = (System.currentTimeMillis() - 43200000) / 1000;
+        WeatherDao weatherDao = WeatherManager.service;
+        String valueOf = String.valueOf(weatherData.location.getLocationId());
+        LiveData hourlySource = weatherDao.dao.observeHourlyWeatherSince(valueOf, j);
+        Observer hourlyObserver = new WrappedCallback(fragment, weatherData, 4);
+        hourlySource.observe(fragment.getViewLifecycleOwner(), hourlyObserver);
+        this.hourlySource = hourlySource;
+        this.hourlyObserver = hourlyObserver;
     }
 
     public WeatherRefreshObserver(WeatherFragment weatherFragment) {
